The tests that start from stored faces only ever put one face in the list. A screen that renames or deletes the wrong row, or every row, could therefore still pass them. Please cover a list with several faces. Renaming one must change that face's name and leave the others' names as they are. Deleting one must remove that face and keep the rest, both in the store and in the number of rows shown. This matters because losing or relabelling someone else's face is the worst mistake these screens can make. The existing cases should keep checking what they check today.

Both renameAndDeleteAFace and holdingAFaceOffersDeleteWithoutOpeningIt begin with the same long add("face", ...) call, which stores one row named 张三 for USER, and then wait for exactly one row in the list. With a single row, first, last, chosen and all mean the same thing. These cases show that a rename or a delete reaches a face, but not that it reaches the right one.

With only 张三 stored, a screen that always acted on row 0, whatever was touched, would look correct, and so would one that acted on the last row it bound. A delete that cleared the user's whole list would look correct too. All three are ordinary mistakes for list code with click handlers attached per row, so the gap is worth closing.

I want three faces rather than two, and the middle one as the target. With two, the chosen row is always also the first or the last, so one of the two fixed-row mistakes slips through. Row 1 of three is neither, so one target per test covers both. Rename and delete get a test each, because they leave through different paths: a tap leads to FaceEditActivity, while a long press leads to the 删除 choice. A failure then says which path is wrong.

I do not want to assume the order in which the screen lists the faces. It is probably the stored order, but these tests have no reason to fix that. So each test reads the name row 1 shows and takes it out of the set of stored names. Doing that inside assertTrue also proves that the row shows a name that is really stored. What remains is the set of faces that must survive, and the comparison with the store afterwards ignores order as well.

Suppose the rows are 张三, 李四 and 王五. The rename test taps 李四 and enters 赵六, so it expects 张三, 王五 and 赵六. A screen that always renamed the first row would leave 赵六, 李四 and 王五, and the comparison fails. The delete test holds 李四 and expects 张三 and 王五. A screen that always deleted the first row would leave 李四 and 王五, which also fails, although the count of two is right. Under the present setup each of those faulty screens has only 张三 to act on, so the fault has no effect.

A set hides duplicates, so I checked whether that matters. The three starting names differ, and 赵六 is none of them. Three distinct names after the rename therefore need three rows with the right names, and renaming every row would collapse the set to 赵六 alone. For the delete, the test first waits until two names are stored, since the removal probably finishes some time after the menu choice. If the delete clears everything and the count does not settle at two, that wait should fail. The test then expects two rows on the screen, so a list that never refreshes is caught as well.

The stored row has six fixed fields besides the name, and writing it out three times in each new test would bury the one value that differs. A small helper that takes the names keeps those fields in one place, and the two existing tests can use it with 张三 alone. They store exactly the same row as before, and their later steps stay untouched. All three faces share USER as username and phone, as the present row does. If the backend told faces apart by phone, the new tests would expose it, and that would be a real fault rather than a problem with the setup.

I lay the list out before reaching for row 1, so that a view holder exists there, as the rename test already does for row 0. I leave out any check of the renamed text in the list, because whether FaceMainActivity refreshes its rows after an edit still has to be checked, and the store is enough to decide which face changed.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,6 +47,22 @@
     public void user() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         signIn(USER, "123456");
+    }
+
+    /** Stores one face of the signed-in user for each name. */
+    private void storeMyFaces(String... realnames) {
+        for (String realname : realnames) {
+            add("face", "username", USER, "qyid", "", "facesb", "", "phone", USER, "realname", realname, "url", "", "enddate", "2030-01-01");
+        }
+    }
+
+    /** The names of all faces in the backend's store, without regard to order. */
+    private Set<String> storedNames() {
+        Set<String> names = new HashSet<>();
+        for (JsonObject face : backend.store.list(null, "face")) {
+            names.add(str(face, "realname"));
+        }
+        return names;
     }
 
     /** The picker the screen opened returns a photo and the crop screen writes the cropped picture, as those screens do. */
@@ -97,7 +115,7 @@
 
     @Test
     public void renameAndDeleteAFace() {
-        add("face", "username", USER, "qyid", "", "facesb", "", "phone", USER, "realname", "张三", "url", "", "enddate", "2030-01-01");
+        storeMyFaces("张三");
         FaceMainActivity faces = start(FaceMainActivity.class);
         RecyclerView list = rows(faces, R.id.activity_face_main_recycler, 1);
         // The RecyclerView is laid out first so that a view holder exists at position 0.
@@ -119,8 +137,43 @@
     }
 
     @Test
+    public void renamingAFaceLeavesTheOthersAlone() {
+        storeMyFaces("张三", "李四", "王五");
+        FaceMainActivity faces = start(FaceMainActivity.class);
+        RecyclerView list = rows(faces, R.id.activity_face_main_recycler, 3);
+        layout(list);
+        // The middle row is neither the first nor the last. Its name is read from the screen, so
+        // the order of the list does not matter.
+        Set<String> expected = storedNames();
+        assertTrue(expected.remove(text(inRow(list, 1, R.id.face_info_item_text_name))));
+        expected.add("赵六");
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        FaceEditActivity edit = next(FaceEditActivity.class);
+        click(edit, R.id.activity_face_edit_btn_edit_name);
+        input("赵六");
+        barButton(edit).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals(expected, storedNames());
+    }
+
+    @Test
+    public void deletingAFaceKeepsTheOthers() {
+        storeMyFaces("张三", "李四", "王五");
+        FaceMainActivity faces = start(FaceMainActivity.class);
+        RecyclerView list = rows(faces, R.id.activity_face_main_recycler, 3);
+        layout(list);
+        Set<String> kept = storedNames();
+        assertTrue(kept.remove(text(inRow(list, 1, R.id.face_info_item_text_name))));
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        pick("删除");
+        waitUntil(() -> storedNames().size() == 2);
+        assertEquals(kept, storedNames());
+        rows(faces, R.id.activity_face_main_recycler, 2);
+    }
+
+    @Test
     public void holdingAFaceOffersDeleteWithoutOpeningIt() {
-        add("face", "username", USER, "qyid", "", "facesb", "", "phone", USER, "realname", "张三", "url", "", "enddate", "2030-01-01");
+        storeMyFaces("张三");
         FaceMainActivity faces = start(FaceMainActivity.class);
         RecyclerView list = rows(faces, R.id.activity_face_main_recycler, 1);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
